When a navigation side effect carries a screen the router has no route for, the media tab, the team tab's media list and the team content stream just ignore it. The user's tap does nothing and the code that built the router never finds out. The roster variant throws instead. Whoever creates a router should be able to opt in to receiving such screens and decide what to do, in all four navigation variants, with the roster one then no longer throwing. Asking for this on a variant that never navigates should be rejected. Existing two-argument construction must behave exactly as it does now.

The router turns a screen object inside a side effect into a navigation call, and four indexes do that work: 1 and 21 for media list side effects, 20 for the content stream and 22 for the roster. Each ends its type checks with an answer for a screen it does not know, and those answers disagree. None of them gives the code that built the router a chance to react.

For index 20 the last branch returns Unit, and its comment says plainly that nothing is navigated and no error is raised. The default branch of handleSideEffect, which index 21 uses, simply returns. For index 1 there is not even a final else: the chain stops after SportFilterScreen and falls through to the return. In those three cases a tap produces nothing, and nothing records that it produced nothing.

The most concrete instance is MediaTypeFilterScreen. The default branch builds a ToMediaTypeFilterPickerAction for it, while the comment in the index 1 branch states that this screen has no branch there. So the same screen type opens a picker from the team tab and is dropped on the media tab. The reverse holds for BlankScreen, which closes the fragment under index 1 only.

Index 22 sits at the other extreme. An unknown roster screen ends in a thrown t_2. That is loud, but a creator who knows what to do with such a screen still has no way in short of wrapping the whole function and catching the exception. One opt-in mechanism should cover both the silent and the throwing cases, otherwise the inconsistency just moves.

I considered adding the missing MediaTypeFilterScreen route to index 1. That branch navigates through the fragment with its own directions types, such as ToSportFilterDirections, and I have no matching type for the media type picker to hand. Whether the fragment would accept the team tab's directions object still has to be checked. Even if it did, that would fix one screen, and the next new screen type would vanish in the same way.

Throwing everywhere, as index 22 does, would be uniform but would turn harmless dead taps into crashes for existing users of indexes 1, 20 and 21. Returning a flag from invoke does not suit either, because these branches stand in for members that return void and hand back Unit. Subclassing is out, since the class is final. A function supplied at construction fits best: it is optional, and it lives where the receiver and index are already chosen.

So I add a three-argument constructor whose last parameter is a Function1 taking the screen, and the two-argument constructor delegates to it with null. I use Function1 rather than a Java functional interface because the class already implements it and imports it, and Kotlin code can pass a lambda directly. RenderLambda builds a router with a fragment and index 1, and that call keeps compiling and keeps dropping unrouted screens.

A handler only makes sense where screens are routed. If someone passes one with index 5, whose member just dispatches view actions, it would sit there unused, which is the same silent failure I want to remove. The new constructor therefore throws IllegalArgumentException for a non-null handler on any index other than 1, 20, 21 and 22. Only the new form can trigger this, and a null handler is accepted for every index, so no present construction is affected.

The call itself goes through one small private method, reportUnrouted, which returns false when there is no handler and otherwise invokes it and returns true. Three of the call sites ignore the result because they do nothing further either way. The roster branch uses it as a condition: if the screen was reported it returns Unit, and if not it reaches the same throw as today.

Take index 1 with a side effect whose screen is a MediaTypeFilterScreen. Under the present lines no instanceof test matches, the method returns, and invoke yields Unit with no visible effect. Under the new lines the same screen reaches the added else. Built with two arguments, the router still does nothing there. Built with a handler, it passes that very MediaTypeFilterScreen object to the handler once and then returns.

Take index 22 with a screen that is none of the roster types. Today it throws t_2(0, 0). With the two-argument constructor it still does, because reportUnrouted returns false. With a handler, the handler receives the screen and invoke returns Unit. A RosterSortScreen never gets that far, since its own branch builds the directions first, so the handler cannot intercept a screen that already has a route.

Some edges follow from where the calls sit. A null screen matches no instanceof test, so the handler receives null; I pass it on as it is, because it is just as unrouted as an unknown type, and the Javadoc says so. An exception thrown by the handler propagates to whoever invoked the router. The screen is reported before any directions exist, so a handler is not involved in actual navigation at all.

The arguments passed to super do not change, which means the handler is not part of the reference's identity. Two routers with the same receiver and index but different handlers will most likely compare equal, since the superclass compares the metadata it was given. I would rather document that than alter equality here, as code that remembers a reference across renders probably relies on it. Several comments also become untrue and need rewording: the one on MediaTypeFilterScreen, and those describing what unknown screens do in cases 20, 21 and 22.

Tests should pin down both sides. For each of 1, 20, 21 and 22, an unknown screen with a handler reaches it exactly once, as the same instance, and invoke returns Unit. Without a handler, 1, 20 and 21 stay silent and 22 still throws. A routed screen, such as News under index 20, must leave the handler untouched. Finally, a handler with index 0 or 5 must be refused at construction, while a null handler with those indexes must be accepted.

@@ -118,11 +118,69 @@
      */
     public final int index;
 
+    /**
+     * Receives each screen that has no route for this index, or null when the creator did not ask
+     * for such screens. It can only be set for the indexes that routesScreens accepts.
+     */
+    private final Function1<Object, Unit> unroutedHandler;
+
+    /**
+     * Creates a reference without a handler for unrouted screens. A screen that has no route is
+     * then dropped for indexes 1, 20 and 21, and makes invoke throw for index 22.
+     */
     public FunctionRouter(Object receiver, int index) {
+        this(receiver, index, null);
+    }
+
+    /**
+     * Creates a reference that hands screens without a route to unroutedHandler. This applies to
+     * the navigation side effects only, which are indexes 1, 20, 21 and 22. For index 22 the
+     * handler also takes the place of the throw.
+     *
+     * The handler is called synchronously from invoke or handleSideEffect, once for each unrouted
+     * screen. Screens that do have a route never reach it. Whatever it throws propagates to the
+     * caller.
+     *
+     * The handler is not part of the metadata passed to super, so it does not take part in
+     * comparing two references.
+     *
+     * @param receiver        the object whose member is referenced
+     * @param index           which member is referenced
+     * @param unroutedHandler gets the screen exactly as the side effect carries it, which may be
+     *                        null; pass null for the behaviour of the two-argument form
+     * @throws IllegalArgumentException if a handler is given for an index that routes no screens
+     */
+    public FunctionRouter(Object receiver, int index, Function1<Object, Unit> unroutedHandler) {
         // The lookups are static and take the index as a parameter, because this.index is not yet
         // assigned while super runs. The arity of 1 matches Function1.
         super(1, receiver, ownerFor(index), nameFor(index), signatureFor(index), 0);
+        // A handler on a dispatch or scroll index could never run, so it is refused here instead
+        // of being ignored.
+        if (unroutedHandler != null && !routesScreens(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " routes no screens, so it cannot take an unrouted-screen handler");
+        }
         this.index = index;
+        this.unroutedHandler = unroutedHandler;
+    }
+
+    // Whether the referenced member turns the screen of a side effect into navigation. Only these
+    // indexes can meet a screen they have no route for.
+    private static boolean routesScreens(int i) {
+        switch (i) {
+            // Media list side effects, for the media tab and the team tab
+            case 1:
+            case 21:
+            // Content stream side effects
+            case 20:
+            // Roster side effects
+            case 22:
+                return true;
+            // Index 23 starts an activity from an Intent and carries no screen, so it belongs here
+            // with the dispatch and scroll indexes.
+            default:
+                return false;
+        }
     }
 
     // Owner class of the referenced member for each index
@@ -283,9 +341,14 @@
                     RosterSortScreen ss = (RosterSortScreen) screen;
                     directions = new ToRosterSortAction(
                             ss.sourceId, ss.currentSort, ss.selectedFilter, ss.hasNumber, ss.hasPosition);
+                } else if (reportUnrouted(screen)) {
+                    // The creator asked for unrouted screens and has now received this one, so
+                    // there is nothing left to navigate to.
+                    return Unit.INSTANCE;
                 } else {
-                    // Any other screen type ends in a throw, so an unhandled roster screen fails
-                    // loudly. Case 20 instead ignores an unknown content screen.
+                    // Without a handler, any other screen type ends in a throw, so an unhandled
+                    // roster screen fails loudly. Case 20 instead ignores an unknown content
+                    // screen when it has no handler.
                     throw new androidx.fragment.app.t_2(0, 0);
                 }
 
@@ -322,8 +385,10 @@
                     News n = (News) screen;
                     directions = new ToNewsDetailAction(n.storyId);
                 } else {
-                    // An unrecognised content screen returns Unit without navigating and without
-                    // raising an error.
+                    // An unrecognised content screen goes to the handler if there is one. Either
+                    // way this returns Unit without navigating and without raising an error of its
+                    // own.
+                    reportUnrouted(screen);
                     return Unit.INSTANCE;
                 }
 
@@ -387,8 +452,24 @@
     }
 
     /**
+     * Hands a screen without a route to the handler given at construction. Returns true if there
+     * was a handler to call, and false if the caller has to fall back to its own treatment of
+     * unknown screens: dropping them for indexes 1, 20 and 21, throwing for index 22.
+     */
+    private boolean reportUnrouted(Object screen) {
+        if (unroutedHandler == null) {
+            return false;
+        }
+        unroutedHandler.invoke(screen);
+        return true;
+    }
+
+    /**
      * invoke calls this only for indexes 1 and 21. Any index other than 1 takes the
      * TeamTabHostFragment path, so the receiver must be that fragment type.
+     *
+     * A screen that the chosen path has no route for goes to the unrouted-screen handler, or is
+     * dropped if the reference was created without one.
      */
     public final void handleSideEffect(NavigateAction sideEffect) {
         Intrinsics.checkNotNullParameter(sideEffect, "p0");
@@ -399,7 +480,8 @@
                 fragment.getClass();
                 ComposeScreens screen = sideEffect.screen;
                 // Only this branch handles BlankScreen, closing the fragment.
-                // MediaTypeFilterScreen has no branch here and is handled only in default.
+                // MediaTypeFilterScreen has a route only in default, so here it counts as
+                // unrouted and ends up in the last branch.
                 if (screen instanceof BlankScreen) {
                     fragment.dismissFragment();
                 } else if (screen instanceof MediaPlayerScreen) {
@@ -415,6 +497,10 @@
                 } else if (screen instanceof SportFilterScreen) {
                     String sourceId = ((SportFilterScreen) screen).sourceId;
                     fragment.navigate(new ToSportFilterDirections(sourceId, ((SportFilterScreen) screen).selectedSport));
+                } else {
+                    // No route from the media tab: the handler decides, and without one the
+                    // screen is dropped.
+                    reportUnrouted(screen);
                 }
                 return;
             }
@@ -450,8 +536,10 @@
                             .toArray(new MediaNavigationItem[0]);
                     directions = new ToMediaTypeFilterPickerAction(selectedType, availableTypes);
                 } else {
-                    // Unknown screens return without navigating, matching case 20 rather than case
-                    // 22.
+                    // Unknown screens, BlankScreen among them, go to the handler if there is one
+                    // and return without navigating. Without a handler they are dropped, matching
+                    // case 20 rather than case 22.
+                    reportUnrouted(screen);
                     return;
                 }
 
